Sending a packet is the hardest part of the network handler to follow. The message switch mixes the connected check, serialising, writing, closing on error and handing the packet back. The hand-back is written twice, so a later change could easily fix one and miss the other. Please restructure this so a packet that is not written goes back through onSend from one place, exactly once. Codes 2 and 5 should share one connect path, without the clock reading that is thrown away. Message codes, their order and the closing of the connection on a write error must stay as they are.

The switch in handleMessage does two kinds of work. The connect and disconnect codes are one or two calls each, while code 3 holds an entire send procedure inline. That procedure has two nested try blocks, a break that leaves the switch from inside the outer try, and an exception that is thrown and caught within the same case. To see what happens to a packet, I have to trace all of those exits together.

What matters to the rest of the program is a simple contract: either the packet is written and flushed, or it goes to nw.readHandler.onSend. Today that contract is spelled out twice, once in the branch for a connection whose state is not 1 and once in the catch for SocketSendException. Nothing ties the two calls together. If handing back ever needs an extra step, it has to be added in both spots, and forgetting one would only show up for one kind of failure.

There is also a small oddity in the first of those calls. It sits inside the outer try, so if onSend itself raised SocketSendException, the catch would hand the same packet back a second time. I expect onSend never does that, but the structure allows it. Moving the hand-back out of any try removes the possibility, and that is the only difference in the send path I can find.

My approach is to reduce the send to a yes or no answer. One private method, trySend, takes the connection and the packet and returns true only when the bytes have been written and flushed. The case then asks that question and calls onSend when the answer is no. A second private method, writeAndFlush, keeps the write, the flush and the closing on error together. Both can be static, because everything they need arrives as an argument, which also makes it plain that they do not touch the handler's own listener field.

I considered folding everything into one method that returns false straight from the catch around the write, dropping SocketSendException altogether. It would be shorter, but it narrows what is caught. At present the outer catch also covers packet.toBytes() and the con.disconnect() call, so a SocketSendException from either one leads to a hand-back. Keeping the exception, and calling writeAndFlush with packet.toBytes() inside the try of trySend, preserves that coverage. Any other runtime exception from toBytes still escapes handleMessage as it does now, and I do not want to hide such a fault here.

Two inputs show the paths. With con.state at 2, the present code finds isConnected false, calls onSend and breaks. Afterwards trySend returns false before toBytes is called, and the case calls onSend once. With con.state at 1, a five-byte packet and a flush that throws IOException, the present code writes five bytes, disconnects, wraps the error and reaches onSend through the catch. Afterwards writeAndFlush performs the same write, disconnect and wrapping, trySend turns that into false, and the same single onSend follows. If the flush succeeds, onSend is not called in either version.

Code 5 is the other thing to tidy. Its body reads SystemClock.currentThreadTimeMillis(), ignores the result and then makes the same connect call as code 2, as its own comment admits. The reading only returns a number, so discarding it achieves nothing. Stacking the label for 5 on the case for 2 gives the two codes one body, and the SystemClock import goes because nothing else needs it. Both codes have to remain accepted, since whoever posts these messages probably uses the bare numbers.

The constructor and the public listener field stay as they are, which matters because FileClient builds the handler with a looper and a thread, and both NetworkThread and ImageUploadSession hold one in a field. I also keep the cast of listener inside each case instead of lifting it above the switch. Lifting it would make a message with an unknown code fail when the listener is some other Connectable, where today that message is simply ignored.

Tests should pin the contract rather than the layout. For states 0 and 2, nothing is written and onSend receives the packet once. For state 1 with a working stream, the full array is written, flush follows and onSend is not called. For a failing write, and separately for a failing flush, the connection is disconnected and the same packet comes back exactly once. One last check is that codes 2 and 5 each trigger a single connect.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.renvemex.network.exception.SocketSendException;
 import com.renvemex.network.tcp.Connectable;
@@ -29,35 +28,16 @@
     public final void handleMessage(Message message) {
         Tracer.begin("handleMessage", "com/renvemex/network/thread/NetworkHandler", "message");
         switch (message.what) {
-            case 2: {
+            case 2:
+            case 5: {
                 ((NetworkThread) listener).connect();
                 break;
             }
             case 3: {
                 TcpPacket packet = (TcpPacket) message.obj;
                 NetworkThread nw = (NetworkThread) listener;
-                try {
-                    Connection2 con = nw.connection;
-                    // Only state 1 counts as connected. In state 0 or 2 the packet is not written
-                    // and is returned at once.
-                    boolean isConnected = con.state == 1;
-                    if (!isConnected) {
-                        nw.readHandler.onSend(packet);
-                        break;
-                    }
-                    byte[] bytes = packet.toBytes();
-                    try {
-                        // The whole byte array is written and then flushed. A write or flush error
-                        // closes the connection and is rethrown as SocketSendException, so the
-                        // outer catch returns the packet.
-                        con.output.write(bytes, 0, bytes.length);
-                        con.output.flush();
-                    } catch (Exception e) {
-                        con.disconnect();
-                        throw new SocketSendException(e);
-                    }
-                } catch (SocketSendException se) {
-                    // a failed send hands the packet back to the listener
+                if (!trySend(nw.connection, packet)) {
+                    // the only place where an unwritten packet is handed back
                     nw.readHandler.onSend(packet);
                 }
                 break;
@@ -66,12 +46,32 @@
                 ((NetworkThread) listener).connection.disconnect();
                 break;
             }
-            case 5: {
-                // Case 5 ends in the same connect call as case 2.
-                SystemClock.currentThreadTimeMillis();
-                ((NetworkThread) listener).connect();
-            }
         }
         Tracer.end("handleMessage", "com/renvemex/network/thread/NetworkHandler", "message");
     }
+
+    // Returns true only if the packet was written and flushed.
+    private static boolean trySend(Connection2 con, TcpPacket packet) {
+        // Only state 1 counts as connected. In state 0 or 2 the packet is not written.
+        if (con.state != 1) {
+            return false;
+        }
+        try {
+            writeAndFlush(con, packet.toBytes());
+            return true;
+        } catch (SocketSendException se) {
+            return false;
+        }
+    }
+
+    // A write or flush error closes the connection and is rethrown as SocketSendException.
+    private static void writeAndFlush(Connection2 con, byte[] bytes) throws SocketSendException {
+        try {
+            con.output.write(bytes, 0, bytes.length);
+            con.output.flush();
+        } catch (Exception e) {
+            con.disconnect();
+            throw new SocketSendException(e);
+        }
+    }
 }
